When hearts or hints come back during a quiz session, the icons jump straight to full size with no feedback. Losing a heart or a hint gets a clear grow-and-shrink animation, and lost hints are staggered. A player who regains something can easily miss it. Regained hearts and hints should grow back into place one after another, like losses are shown. The counts the fragment applies when the screen first appears should still show at once, without a burst of animation. Animations that follow a restore must not start late.

Today the heart branch of `onChanged` has two loops. For each slot from `fragment.heartCount` up to the new count, it cancels any running animation, sets the scale back to 1.0 and puts `fragment.heartDrawable` in. Lost slots grow to 1.2 over 200 ms, and `ImageResetAnimator` finishes them off. The hint branch works the same way. Regained hints have their animation cancelled, their scale set to 1.0 and are made `View.VISIBLE`. Lost hints grow to 1.3 with a start delay that rises by 50 for each hint. So a loss is animated and a regain is an instant snap. That asymmetry is the gap I want to close.

I want one shared helper for both branches rather than two inline copies, because hearts and hints are restored in the same way. The helper cancels the running animation, sets the scale to zero and animates back to 1.0 after a given start delay. Both loops count that delay up by a shared stagger step of 50, the same spacing the hint losses use. For hearts the drawable is set and then the helper runs. For hints the helper runs first and the view is made visible afterwards, so the icon never shows for one frame at full size before shrinking to zero. In the hint branch I reuse the existing `delay` local. A single update either raises or lowers the count, so only one of the two loops ever runs. The loss stagger therefore still starts at 0 ms, as its comment says.

The risk is the first value each observer gets. The fragment's recorded counts probably start below the real ones, and then the first emission runs the regain loop for every icon. Animating there would make every heart and hint pop in whenever the screen opens. LiveData delivers that value when the view lifecycle starts, which is probably before the first layout pass. So the helper checks `view.isLaidOut()`. If the view has never been laid out, it snaps the scale to 1.0 just as the code does now. If it has, it animates. That ties the choice to the view's own state rather than to a guess about which count counts as "initial". It also covers any layout that is rebuilt later.

There is a second effect to handle. `ViewPropertyAnimator` keeps its start delay and duration between animations on the same view. The hint loss animation sets both itself, so it is not affected. The heart loss animation sets only the duration. A heart restored with a 50 ms delay would therefore start its next loss animation 50 ms late. I add an explicit `setStartDelay(0L)` to the heart loss chain so it always starts at once, as it does today.

Take hearts going from 1 to 3 after the screen has been laid out. Today slots 1 and 2 appear at full size at once. With the change, slot 1 grows from nothing over 150 ms starting at 0 ms, and slot 2 does the same starting at 50 ms. Then hearts going from 3 to 1: today slots 1 and 2 grow to 1.2 at once. After the restore, without the explicit reset, slot 2 would wait 50 ms. With it, both start at once, as before. For hints going from 1 to 3 with five children, hint 1 at index 3 starts at 0 ms and hint 2 at index 2 starts at 50 ms.

During its delay a regained heart sits at scale zero, so its slot is briefly empty rather than showing the border drawable. For at most a few staggered steps this reads as part of the animation. A regain that interrupts a pending loss is still safe. Cancelling the animator drops its end action, so `ImageResetAnimator` or `ViewAnimator` does not overwrite the restored state. The recorded counts are still stored after each branch, with or without a layout.

The labels and the progress bar are not touched. No caller needs to change, because the constructor and the public fields stay as they are.

A test should check that a regain before the first layout leaves the scale at 1.0 with no running animation. After layout, a regain should start from scale zero with staggered delays of 0 and 50. A heart loss after a staggered restore should start with zero delay.

@@ -21,6 +21,10 @@
 
     public final int kind;
     public final QuizSessionFragment fragment;
+
+    // Regained hearts and hints grow back over this many milliseconds, one after another.
+    private static final long RESTORE_DURATION = 150L;
+    private static final int RESTORE_STAGGER = 50;
 
     public QuizObserver(QuizSessionFragment fragment, int kind) {
         this.kind = kind;
@@ -59,25 +63,25 @@
                 int heartsLeft = (Integer) value;
 
                 if (fragment.heartsLayout != null) {
-                    // Regained hearts, for example slots 1 and 2 when going from 1 to 3, have any
-                    // running animation cancelled, their scale reset and the full heart drawable
-                    // set.
+                    // Regained hearts, for example slots 1 and 2 when going from 1 to 3, get the
+                    // full heart drawable and are restored through restore(), each starting 50 ms
+                    // after the one before.
+                    int restoreDelay = 0;
                     for (int i = fragment.heartCount; i < heartsLeft; i++) {
                         View heart = fragment.heartsLayout.getChildAt(i);
                         if (heart instanceof ImageView) {
-                            heart.animate().cancel();
-                            heart.setScaleX(1.0f);
-                            heart.setScaleY(1.0f);
                             ((ImageView) heart).setImageDrawable(fragment.heartDrawable);
+                            restore(heart, restoreDelay);
                         }
+                        restoreDelay += RESTORE_STAGGER;
                     }
                     // Lost hearts, for example slots 1 and 2 when going from 3 to 1, grow to 1.2
                     // over 200 ms. ImageResetAnimator then shrinks them back and shows the border
-                    // drawable.
+                    // drawable. The start delay is reset because a restore may have left one set.
                     for (int i = heartsLeft; i < fragment.heartCount; i++) {
                         View heart = fragment.heartsLayout.getChildAt(i);
                         if (heart instanceof ImageView) {
-                            heart.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200L).withEndAction(new ImageResetAnimator(fragment, heart, 0));
+                            heart.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(0L).setDuration(200L).withEndAction(new ImageResetAnimator(fragment, heart, 0));
                         }
                     }
                 }
@@ -93,17 +97,17 @@
                     // - 1. With 5 children, hint 0 is at index 4.
                     int totalHints = fragment.hintsLayout.getChildCount();
 
+                    // Only one of the two loops below runs for a change, so they share the delay.
                     int delay = 0;
-                    // Regained hints have any running animation cancelled and are made visible at
-                    // full size.
+                    // Regained hints are restored through restore() and made visible, each
+                    // starting 50 ms after the one before.
                     for (int i = fragment.hintCountLeft; i < hintsLeft; i++) {
                         View hintView = fragment.hintsLayout.getChildAt(totalHints - i - 1);
                         if (hintView != null) {
-                            hintView.animate().cancel();
-                            hintView.setScaleX(1.0f);
-                            hintView.setScaleY(1.0f);
+                            restore(hintView, delay);
                             hintView.setVisibility(View.VISIBLE);
                         }
+                        delay += RESTORE_STAGGER;
                     }
                     // Lost hints are walked from the highest down, each starting 50 ms after the
                     // one before. Going from 3 to 1, hint 2 starts at 0 ms and hint 1 at 50 ms.
@@ -130,4 +134,23 @@
             }
         }
     }
+
+    // Brings a regained heart or hint back to full size. Before the view's first layout pass,
+    // when the fragment only catches up with the stored count, it is snapped back at once.
+    // Afterwards it grows from nothing, starting after the given delay.
+    private static void restore(View view, long startDelay) {
+        view.animate().cancel();
+        if (!view.isLaidOut()) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            return;
+        }
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(startDelay)
+                .setDuration(RESTORE_DURATION);
+    }
 }
